Several checks in the KaliActivity tests can pass without proving anything. The pause test asserts that notification 1 is gone, but never confirms that play posted it or that mp3 was running. The play test checks that mp7 is silent without first showing that mp7 ever started. The destroy test is named for pausing a playing track but never checks that a track was playing, and it skips mp7 when checking that players are released. If play or pause broke, these checks could still hold. Each should first establish the state it claims to change.

Several assertions here only show an end state. They never show that the state was reached from the situation the test name describes. A check for "off" after a step that should have turned something off proves little unless it was shown to be "on" beforehand. That gap is the problem I want to close, one test at a time.

In playLoopsTheLowestTickedTrackAndSilencesTheOthers the test ticks cv7, clicks play, ticks cv3 and clicks play again. It then asserts that mp7 is not playing. If the first click had started nothing, mp7 would be silent anyway, and the claim that the second click silences the others would still pass. The fix is to assert right after the first click that mp7 is playing. With only cv7 ticked, the lowest ticked track is mp7. The later assertFalse then means something: mp7 goes from true to false across the second click.

pausePausesTheTickedTrackAndClearsTheNotification is the clearest case. Its final checks are assertFalse on mp3.isPlaying(), assertNull on notification 1, and the images for a paused screen. Every one of those would also hold if the play click had done nothing. The comment in the play test says the pause test "expects that same id to be gone", so it should first be seen to be there. After the play click I assert that mp3 is playing and that notifications.getNotification(1) is not null. I also call assertImages with the pressed play image and the plain pause image, the same pair the play test expects. Pause then visibly moves the screen from playing to paused. Today, a play click that posts nothing and leaves mp3 idle still gives a null notification and a false isPlaying, so those two checks pass. With the new lines it fails at the assertTrue on mp3.isPlaying().

This needs assertNotNull, which the file does not import yet. It goes into the static import block next to assertNull, from the same JUnit Assert class the file already uses.

pauseWithNothingPlayingSaysSo checks only the toast text. A pause click with nothing running should also leave mp3 stopped and post no notification under id 1. I add assertFalse on mp3.isPlaying() and assertNull on notification 1. Nothing was started, so notification 1 is null whether pause cancels it or not. A pause that wrongly starts or announces playback would be caught. I leave the images alone here, because the code does not say what the buttons should show when pause finds nothing running, and guessing would pin down behaviour nobody chose.

In destroyPausesThePlayingTrackAndReleasesThePlayers the name promises a playing track, but the test goes from the play click straight to controller.pause().stop().destroy(). I assert that mp3 is playing just before the lifecycle runs, so the test really starts from the state it names. After release() the player is in END, so there is nothing left to check on its paused state. The END checks stay as they are.

The same test's comment says every player has to be released, not only the one that played, and uses mp10 as the never-started example. mp7 is another player the file already uses that this test never starts, and it is not checked. I add an END assertion for mp7 and reword the comment to name both mp7 and mp10. A release loop that stops early or skips a middle player would then fail on mp7 even when mp3 and mp10 pass.

None of the existing assertions is dropped or loosened. Every new check uses a call the file already makes the same way: isPlaying() on the players, getNotification(1) on the shadow manager, shadowOf(...).getState(), and the assertImages helper. The start() setup, with its 1000 ms duration and 0 ms preparation delay, stays as it is. With no preparation delay, asserting isPlaying() right after a click is as safe as the play test's existing final check. The test names stay the same, because they now describe exactly what the tests verify.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 	public void playLoopsTheLowestTickedTrackAndSilencesTheOthers() {
 		kali.cv7.setChecked(true);
 		kali.play.performClick();
+		// Without this the check on mp7 below would hold even if the first click had started
+		// nothing, so the silencing of the other tracks would go untested.
+		assertTrue(kali.mp7.isPlaying());
 		kali.cv3.setChecked(true);
 		kali.play.performClick();
 
@@ -69,6 +73,11 @@
 	public void pausePausesTheTickedTrackAndClearsTheNotification() {
 		kali.cv3.setChecked(true);
 		kali.play.performClick();
+		// The pause must be seen to act on a running track, a posted notification and the playing
+		// images, or the checks below would pass for a play click that did nothing.
+		assertTrue(kali.mp3.isPlaying());
+		assertNotNull(notifications.getNotification(1));
+		assertImages(R.drawable.img_btn_play_pressed, R.drawable.img_btn_pause);
 		kali.pause.performClick();
 
 		assertFalse(kali.mp3.isPlaying());
@@ -83,6 +92,9 @@
 		kali.pause.performClick();
 
 		assertEquals("It was not running...", ShadowToast.getTextOfLatestToast());
+		assertFalse(kali.mp3.isPlaying());
+		// Nothing was started, so no notification 1 may exist after the pause click either.
+		assertNull(notifications.getNotification(1));
 	}
 
 	@Test
@@ -97,13 +109,16 @@
 	public void destroyPausesThePlayingTrackAndReleasesThePlayers() {
 		kali.cv3.setChecked(true);
 		kali.play.performClick();
+		// Confirms there is a playing track for the closing lifecycle to pause.
+		assertTrue(kali.mp3.isPlaying());
 		// Runs the closing lifecycle in Android's order, so onPause and onStop come before
 		// onDestroy.
 		controller.pause().stop().destroy();
 
-		// END is the state after release(). mp10 was never started, so every player has to be
-		// released, not only the one that played.
+		// END is the state after release(). mp7 and mp10 were never started, so every player has
+		// to be released, not only the one that played.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(kali.mp3).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(kali.mp7).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(kali.mp10).getState());
 	}
 
